The morning/evening badge vanishes as soon as every otherwise suitable round trip misses one of the fixed windows by a few minutes. A ticket that leaves at 06:40 and lands at 22:10 gets nothing, although it still gives the traveller nearly all of both days. When no ticket fits the present windows, the badge should go to the cheapest ticket that is at most one hour outside them at either end, under the same price and segment-length limits. Searches that already have a fitting ticket must keep the badge on exactly the ticket they get today.

The detector offers one badge for a round trip that starts in the morning and ends late in the evening. Today detect runs a single filter with four conditions: no segment longer than MAX_FLIGHT_DURATION, the first departure in departureInterval, the last arrival in arrivalInterval, and a price no higher than cheapestDirectTicketPrice. It then takes the lowest price among the survivors. If nothing survives, minByOrNull gives null and no badge is offered.

The need comes from how hard the edges of the two windows are. Departure runs from 07:00 to 11:00, and arrival from 21:00 to 01:00 the next day, with all bounds inclusive. A departure at 07:00 counts, while one at 06:59 is treated like one at 03:00. When the result list has no ticket inside both windows, the traveller sees no suggestion at all, even if a ticket misses by minutes. For a badge that is a recommendation rather than a strict promise, that is a poor result.

The simplest answer would be to move the hours themselves, so that departure starts at 06:00 and arrival at 20:00. I reject that because it changes searches that work well now. A cheaper ticket leaving at 06:10 would take the badge from one leaving at 08:00, and the second is the better match for what the badge means. The present windows have to stay the first choice, and the wider ones should matter only when the first choice is empty.

So I make two passes in order of preference. The conditions that do not depend on the windows, namely segment length and price, are applied once and give eligibleTickets. A private helper, findCheapestWithin, then takes that list with a departure range and an arrival range and returns the cheapest ticket inside both, or null. detect calls it with departureInterval and arrivalInterval first, and only if that returns null does it call it again with both ranges widened. Splitting the filter does not alter the first pass, because the four conditions are still joined by a logical and, and filter keeps the list order. A tie on price therefore still goes to the earlier ticket.

The widening belongs on DateTimeRange, since it only shifts a start and an end. A widenedBy function subtracts the leeway from start, adds it to endInclusive and returns a new range, so the ranges built in the init block remain untouched. The leeway is one Duration of an hour, kept beside MAX_FLIGHT_DURATION in the companion object. Deriving the wider ranges from the preferred ones also avoids writing a second set of hours that could drift from the first if someone adjusts the windows later.

Take a cheapest direct fare of 150, which caps candidates at 300, and a ticket at 240 that leaves at 06:40 and lands at 22:10 with every segment under four hours. Under the present lines 06:40 is before 07:00, so the ticket is filtered out, and if it is the only candidate the result is null. Under the new lines the first pass also finds nothing. The second pass checks departure against 06:00 to 12:00 and arrival against 20:00 to 02:00, and the ticket gets the badge.

Now add a second ticket at 280 that leaves at 08:15 and lands at 23:40, again with short segments. The present lines choose the 280 ticket, because the 240 one is outside the departure window. The new lines choose the 280 ticket as well: the first pass returns it, so the wider ranges are never consulted and the lower price of the other ticket does not matter. This is the guarantee that existing results depend on, and I state it in the comment on detect so that nobody later merges the two passes into one.

The wider bounds are inclusive too, because widenedBy returns the same kind of range. A departure at 06:00 or at 12:00 is accepted in the second pass, and one at 05:59 is not. An arrival at 02:00 on the day after the last segment's date is accepted, since the hour is added to a LocalDateTime that already carries the next day's date. Both ranges widen together, so a ticket may miss the preferred windows at one end of the trip or at both. The leeway applies to times only and never loosens the price limit or the four-hour segment limit.

Nothing changes for construction: SearchResultPostProcessor passes only searchParams, and that still works. Other search types still return null before any of this runs. What the post-processor will notice is that some round-trip searches now yield a MorningEveningWay candidate where they yielded none. It probably treats that like any other candidate, but it is worth checking how it behaves when the same ticket also earns a different badge.

Tests should pin down the order of preference first: a dearer ticket inside the preferred windows beats a cheaper one that only fits the wider ones. Next come the fallback itself and its edges, with 06:00 accepted and 05:59 refused on departure, and 02:00 accepted and 02:01 refused on arrival. One more case should show that a ticket in the wider windows but above the price cap, or with a segment longer than four hours, still gets no badge.

@@ -2,7 +2,8 @@
  * Picks the cheapest round-trip ticket that departs in the morning and arrives late in the
  * evening, and offers it as a full-ticket badge. The init block fixes both time windows from the
  * dates of the search's first and last segments. detect then caps prices at twice the cheapest
- * direct fare, filters on segment length, the two windows and price, and keeps the lowest price.
+ * direct fare, filters on segment length and price, and keeps the lowest price inside the two
+ * windows. If no ticket fits them, it tries again with both windows slightly widened.
  */
 package cyvatix.flights.search.clientbadges.detectors
 
@@ -27,7 +28,7 @@
     /**
      * Departure runs 07:00–11:00 on the first segment's date. Arrival runs from 21:00 on the last
      * segment's date to 01:00 the next day, so a landing at 00:30 still counts; both bounds are
-     * inclusive.
+     * inclusive. These are the preferred windows; detect widens them only if no ticket fits.
      */
     init {
         val firstSegment = searchParams.segments.first()
@@ -48,6 +49,9 @@
     /**
      * Searches of any other type yield null. If there is no direct ticket and the list is empty,
      * tickets.first() throws.
+     *
+     * A ticket inside the preferred windows always wins, even over a cheaper one that only fits
+     * the widened windows. The price and segment length limits are the same for both.
      */
     override fun detect(tickets: List<Ticket>): BadgeCandidate? {
         if (!isRoundTrip) return null
@@ -61,14 +65,18 @@
 
         // Example: a cheapest direct fare of 150 caps candidates at 300. A ticket at 280 that
         // leaves at 08:15, lands at 23:40 and has every segment within four hours qualifies.
-        val cheapestTicket = tickets
+        val eligibleTickets = tickets
             .filter {
                 it.segments.none { ticketSegment -> ticketSegment.duration > MAX_FLIGHT_DURATION } &&
-                        it.segments.first().flights.first().departureDateTime.toLocalDateTime() in departureInterval &&
-                        it.segments.last().flights.last().arrivalDateTime.toLocalDateTime() in arrivalInterval &&
                         it.proposals.main.unifiedPrice <= cheapestDirectTicketPrice
             }
-            .minByOrNull { ticket -> ticket.proposals.main.unifiedPrice }
+
+        val cheapestTicket = findCheapestWithin(eligibleTickets, departureInterval, arrivalInterval)
+            ?: findCheapestWithin(
+                tickets = eligibleTickets,
+                departure = departureInterval.widenedBy(WINDOW_LEEWAY),
+                arrival = arrivalInterval.widenedBy(WINDOW_LEEWAY)
+            )
 
         return cheapestTicket?.let {
             BadgeCandidate.FullTicket(
@@ -78,7 +86,29 @@
         }
     }
 
+    /**
+     * Returns the cheapest ticket whose first departure lies in [departure] and whose last arrival
+     * lies in [arrival], or null if there is none.
+     */
+    private fun findCheapestWithin(
+        tickets: List<Ticket>,
+        departure: DateTimeRange,
+        arrival: DateTimeRange
+    ): Ticket? {
+        return tickets
+            .filter {
+                it.segments.first().flights.first().departureDateTime.toLocalDateTime() in departure &&
+                        it.segments.last().flights.last().arrivalDateTime.toLocalDateTime() in arrival
+            }
+            .minByOrNull { ticket -> ticket.proposals.main.unifiedPrice }
+    }
+
     companion object {
+        /**
+         * How far each end of both windows moves outwards when no ticket fits the preferred ones.
+         */
+        private val WINDOW_LEEWAY = Duration.ofHours(1)
+
         /**
          * Each ticket segment's duration is compared with a strict greater-than, so a segment of
          * exactly four hours is still allowed.
@@ -92,5 +122,13 @@
     private class DateTimeRange(
         override val start: LocalDateTime,
         override val endInclusive: LocalDateTime
-    ) : ClosedRange<LocalDateTime>
+    ) : ClosedRange<LocalDateTime> {
+
+        /**
+         * Returns a new range that starts earlier and ends later by [leeway].
+         */
+        fun widenedBy(leeway: Duration): DateTimeRange {
+            return DateTimeRange(start.minus(leeway), endInclusive.plus(leeway))
+        }
+    }
 }
